The only way to learn which set bonuses an armor piece gives is to fire an ItemAttributeModifierEvent. The public execute(ItemStack) overload passes no event, so it always adds nothing and tells a caller nothing. Tooltips or other procedures that want to show or check a piece's barb or clad bonuses for a slot have no way to ask. We want a public way to get, for any stack and equipment slot, the same modifiers the event would receive, with the same ids, amounts and operations, while the event behaviour stays exactly as it is.

Today every one of the eight tag tests is written against the event. Each if checks the item tag, then uses instanceof to bind modifyEvent, then compares modifyEvent.getSlotType() with the piece's slot, and finally calls modifyEvent.addModifier for each attribute. Which slot to test against and where the modifiers go are both tied to the event object. So nothing can ask "what would this stack give in HEAD?" without building an event. The public execute(ItemStack) overload shows the gap plainly: it calls execute(null, itemstack), every instanceof fails, and its own javadoc admits it adds nothing.

The rules themselves, meaning tag, slot, attribute, amount, operation and the id from modifierId, do not depend on the event at all. Only two things do: the slot being asked about and where each modifier is delivered. So I want to move the eight blocks into one private method that takes the stack, an EquipmentSlot and a BiConsumer<Attribute, AttributeModifier> sink. The event path then becomes a single instanceof check in the private execute, which passes modifyEvent.getSlotType() and modifyEvent::addModifier. addModifier returns a boolean, but a method reference with a non-void result fits a void functional interface, so the reference compiles and the result is dropped, as it is today.

The new public entry point, getModifiers(ItemStack, EquipmentSlot), runs the same collect with a sink that fills a LinkedHashMap of Attribute to a list of AttributeModifier. I use a LinkedHashMap with lists rather than a single map from attribute to modifier for two reasons. Insertion order matches the order in which the event would receive the modifiers. And a stack in both a barb and a clad tag for the same slot gives two modifiers on f_22283_, which a plain map would collapse into one. The file already says tags are tested independently and such a stack gets both sets, so the query must keep both.

I could have kept the event-shaped blocks and made the query build a throwaway ItemAttributeModifierEvent. That would tie the query to the event's constructor and to its default modifier handling, and the query would report the item's vanilla modifiers mixed in with ours. I could also have written a second copy of the eight rules for the query. That invites the two copies drifting apart the next time an amount changes. One rule body with a pluggable sink keeps a single source of truth. Standard java.util types are enough for this, so I add no dependency beyond imports of ArrayList, LinkedHashMap, List, Map and java.util.function.BiConsumer, plus the Attribute type from the same attributes package the file already uses.

The condition in each block becomes the tag test followed by slot == EquipmentSlot.X on one line. The slot comparison is the same enum equality as before. What changes is that the slot now comes in as a parameter and is no longer read off modifyEvent. Because the null check moves into the private execute's single instanceof, the per-block pattern binding disappears. The comment at the top of the first block describes that binding, so it has to change. I replace it with one that says the event's slot decides which blocks in collect apply. The javadoc on execute(ItemStack) also speaks of "every test below" failing at its instanceof. There is now one such check, so I reword it and point callers to getModifiers. The file header says execute tests the stack against the tags and adds modifiers through the event. I rewrite it to describe the split and mention the query.

The remaining comments inside the blocks stay true. The MULTIPLY_BASE arithmetic, the per-piece ids and the note that the reach id never meets the hand-held one do not depend on where a modifier is delivered. The last comment says a new piece needs its own tag, slot check and modifierId tag string, and that still holds.

Take a stack tagged forgers_dream:barb_helm. Under the present lines, an event for HEAD receives a MULTIPLY_BASE 0.05 modifier on f_22283_ with id modifierId("barb_helm", "forgers_dream.attack_speed"). It then receives a MULTIPLY_BASE 0.025 on f_22281_ with id modifierId("barb_helm", "forgers_dream.attack_damage"). An event for CHEST receives nothing from this file. Under the new lines the two event calls give exactly the same. getModifiers(stack, HEAD) returns a map whose first key is f_22283_, holding one list entry with that id and 0.05, and whose second key is f_22281_, holding the 0.025 entry. getModifiers(stack, CHEST) returns an empty map.

Now take a stack carrying both clad_helm and barb_helm, asked about HEAD. Blocks run in file order, so the barb modifiers come first. getModifiers gives f_22283_ a list of two entries: the barb 0.05 MULTIPLY_BASE and then the clad -0.05 ADDITION. f_22281_ holds the barb 0.025 entry. ForgeMod.REACH_DISTANCE.get() holds -0.05, and f_22276_ holds 5. The ids are modifierId of barb_helm and clad_helm with the same names, so no entry overwrites another. The event receives the same five addModifier calls in the same order as today.

The edge cases come out as before. A null event in the private execute still adds nothing, because the instanceof fails before collect is reached. So execute(ItemStack) keeps its present behaviour and its public signature. An empty stack matches no tag and gives an empty map. A slot such as MAINHAND or OFFHAND matches none of the four armor slots, so it also gives an empty map. Each call returns a fresh map, so callers may change it without affecting later calls. I say so in the javadoc so nobody assumes a shared view. The subscriber method addAttributeModifier is untouched. It still calls the private execute with the event, so registration and ordering on the bus stay as they are.

Nothing stored changes. Ids still come from modifierId with the same tag and name strings. Modifiers already on saved or worn items therefore keep matching when a piece is removed. Names other code may rely on, execute(ItemStack) and addAttributeModifier, keep their signatures. The only new public name is getModifiers, which callers must use by name.

A test should pin down several things. For each of the eight tags, getModifiers with the matching slot returns the same attributes, amounts, operations and UUIDs the event path adds. It should also check that the attribute order follows block order, and that a mismatched slot gives an empty map. A stack in two tags for one slot should give two-entry lists on the shared attribute, in barb-then-clad order. Finally, execute(ItemStack) should still leave any event untouched, which in practice means it returns without error and has no side effect.

@@ -1,21 +1,28 @@
 /*
  * Adds armor-set attribute modifiers while Forge builds a stack's modifier list. For each
- * ItemAttributeModifierEvent, execute tests the stack against eight item tags. When a tag matches
- * and the event's slot is that piece's slot, it adds fixed modifiers through the event. The four
- * barb tags give a proportional rise in f_22283_ and f_22281_. The four clad tags give a flat fall
- * in f_22283_ and reach and a flat rise in f_22276_. Every id comes from modifierId, so nothing is
- * stored between events.
+ * ItemAttributeModifierEvent, execute passes the stack and the event's slot to collect, which tests
+ * the stack against eight item tags. When a tag matches and the slot is that piece's slot, it hands
+ * fixed modifiers to a sink; for the event that sink adds them through the event. The four barb
+ * tags give a proportional rise in f_22283_ and f_22281_. The four clad tags give a flat fall in
+ * f_22283_ and reach and a flat rise in f_22276_. getModifiers runs the same tests for any stack and
+ * slot without an event. Every id comes from modifierId, so nothing is stored between events.
  */
 package net.mcreator.forgersdream.procedures;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -36,72 +43,85 @@
 	}
 
 	/**
-	 * With a null event every test below fails at its instanceof check, so this overload adds
-	 * nothing.
+	 * With a null event the instanceof check below fails, so this overload adds nothing. Use
+	 * getModifiers to learn what a stack would give without an event.
 	 */
 	public static void execute(ItemStack itemstack) {
 		execute(null, itemstack);
 	}
 
+	/**
+	 * Returns the modifiers the stack gets in the given slot, grouped by attribute in the order the
+	 * event would receive them. The map is empty when no tag matches that slot, and it is a fresh
+	 * copy the caller may change.
+	 */
+	public static Map<Attribute, List<AttributeModifier>> getModifiers(ItemStack itemstack, EquipmentSlot slot) {
+		Map<Attribute, List<AttributeModifier>> modifiers = new LinkedHashMap<>();
+		collect(itemstack, slot, (attribute, modifier) -> modifiers.computeIfAbsent(attribute, key -> new ArrayList<>()).add(modifier));
+		return modifiers;
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		// All three conditions must hold. The instanceof both rejects a null event and binds
-		// modifyEvent, which is scoped to this if alone, so each later if binds its own.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forgers_dream:barb_helm"))) && event instanceof ItemAttributeModifierEvent modifyEvent
-				&& modifyEvent.getSlotType() == EquipmentSlot.HEAD) {
+		// The instanceof rejects a null event; the event's own slot then decides which blocks in
+		// collect apply.
+		if (event instanceof ItemAttributeModifierEvent modifyEvent) {
+			collect(itemstack, modifyEvent.getSlotType(), modifyEvent::addModifier);
+		}
+	}
+
+	/**
+	 * Hands every modifier the stack gets in slot to sink. Both tag and slot must match for a block
+	 * to apply.
+	 */
+	private static void collect(ItemStack itemstack, EquipmentSlot slot, BiConsumer<Attribute, AttributeModifier> sink) {
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forgers_dream:barb_helm"))) && slot == EquipmentSlot.HEAD) {
 			// MULTIPLY_BASE adds base times 0.05. With a base of 4.0 and no ADDITION modifiers,
 			// four barb pieces each add 0.2, giving 4.8.
-			modifyEvent.addModifier(Attributes.f_22283_, new AttributeModifier(modifierId("barb_helm", "forgers_dream.attack_speed"), "forgers_dream.attack_speed", 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
+			sink.accept(Attributes.f_22283_, new AttributeModifier(modifierId("barb_helm", "forgers_dream.attack_speed"), "forgers_dream.attack_speed", 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
 			// Same scheme at 0.025: a base of 2.0 gains 0.05 per piece, 0.2 for the full set.
-			modifyEvent.addModifier(Attributes.f_22281_, new AttributeModifier(modifierId("barb_helm", "forgers_dream.attack_damage"), "forgers_dream.attack_damage", 0.025, AttributeModifier.Operation.MULTIPLY_BASE));
+			sink.accept(Attributes.f_22281_, new AttributeModifier(modifierId("barb_helm", "forgers_dream.attack_damage"), "forgers_dream.attack_damage", 0.025, AttributeModifier.Operation.MULTIPLY_BASE));
 		}
 		// Each piece passes its own tag to modifierId, so helm, body, legs and feet modifiers
 		// carry different ids and can be worn together.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forgers_dream:barb_body"))) && event instanceof ItemAttributeModifierEvent modifyEvent
-				&& modifyEvent.getSlotType() == EquipmentSlot.CHEST) {
-			modifyEvent.addModifier(Attributes.f_22283_, new AttributeModifier(modifierId("barb_body", "forgers_dream.attack_speed"), "forgers_dream.attack_speed", 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
-			modifyEvent.addModifier(Attributes.f_22281_, new AttributeModifier(modifierId("barb_body", "forgers_dream.attack_damage"), "forgers_dream.attack_damage", 0.025, AttributeModifier.Operation.MULTIPLY_BASE));
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forgers_dream:barb_body"))) && slot == EquipmentSlot.CHEST) {
+			sink.accept(Attributes.f_22283_, new AttributeModifier(modifierId("barb_body", "forgers_dream.attack_speed"), "forgers_dream.attack_speed", 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
+			sink.accept(Attributes.f_22281_, new AttributeModifier(modifierId("barb_body", "forgers_dream.attack_damage"), "forgers_dream.attack_damage", 0.025, AttributeModifier.Operation.MULTIPLY_BASE));
 		}
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forgers_dream:barb_legs"))) && event instanceof ItemAttributeModifierEvent modifyEvent
-				&& modifyEvent.getSlotType() == EquipmentSlot.LEGS) {
-			modifyEvent.addModifier(Attributes.f_22283_, new AttributeModifier(modifierId("barb_legs", "forgers_dream.attack_speed"), "forgers_dream.attack_speed", 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
-			modifyEvent.addModifier(Attributes.f_22281_, new AttributeModifier(modifierId("barb_legs", "forgers_dream.attack_damage"), "forgers_dream.attack_damage", 0.025, AttributeModifier.Operation.MULTIPLY_BASE));
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forgers_dream:barb_legs"))) && slot == EquipmentSlot.LEGS) {
+			sink.accept(Attributes.f_22283_, new AttributeModifier(modifierId("barb_legs", "forgers_dream.attack_speed"), "forgers_dream.attack_speed", 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
+			sink.accept(Attributes.f_22281_, new AttributeModifier(modifierId("barb_legs", "forgers_dream.attack_damage"), "forgers_dream.attack_damage", 0.025, AttributeModifier.Operation.MULTIPLY_BASE));
 		}
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forgers_dream:barb_feet"))) && event instanceof ItemAttributeModifierEvent modifyEvent
-				&& modifyEvent.getSlotType() == EquipmentSlot.FEET) {
-			modifyEvent.addModifier(Attributes.f_22283_, new AttributeModifier(modifierId("barb_feet", "forgers_dream.attack_speed"), "forgers_dream.attack_speed", 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
-			modifyEvent.addModifier(Attributes.f_22281_, new AttributeModifier(modifierId("barb_feet", "forgers_dream.attack_damage"), "forgers_dream.attack_damage", 0.025, AttributeModifier.Operation.MULTIPLY_BASE));
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forgers_dream:barb_feet"))) && slot == EquipmentSlot.FEET) {
+			sink.accept(Attributes.f_22283_, new AttributeModifier(modifierId("barb_feet", "forgers_dream.attack_speed"), "forgers_dream.attack_speed", 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
+			sink.accept(Attributes.f_22281_, new AttributeModifier(modifierId("barb_feet", "forgers_dream.attack_damage"), "forgers_dream.attack_damage", 0.025, AttributeModifier.Operation.MULTIPLY_BASE));
 		}
 		// Tags are tested independently, so a stack in both a barb and a clad tag for the same
 		// slot gets both sets of modifiers.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forgers_dream:clad_helm"))) && event instanceof ItemAttributeModifierEvent modifyEvent
-				&& modifyEvent.getSlotType() == EquipmentSlot.HEAD) {
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forgers_dream:clad_helm"))) && slot == EquipmentSlot.HEAD) {
 			// ADDITION applies the amount as is. Four clad pieces give -0.2 to f_22283_, -0.2 to
 			// reach and +20 to f_22276_.
-			modifyEvent.addModifier(Attributes.f_22283_, new AttributeModifier(modifierId("clad_helm", "forgers_dream.attack_speed"), "forgers_dream.attack_speed", -0.05, AttributeModifier.Operation.ADDITION));
+			sink.accept(Attributes.f_22283_, new AttributeModifier(modifierId("clad_helm", "forgers_dream.attack_speed"), "forgers_dream.attack_speed", -0.05, AttributeModifier.Operation.ADDITION));
 			// This reach id is built from the clad tag, so it never equals the hand-held reach id
 			// in CalculatingAttributesProcedure, whose UUID is seeded by the name alone.
-			modifyEvent.addModifier(ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(modifierId("clad_helm", "forgers_dream.reach"), "forgers_dream.reach", -0.05, AttributeModifier.Operation.ADDITION));
-			modifyEvent.addModifier(Attributes.f_22276_, new AttributeModifier(modifierId("clad_helm", "forgers_dream.health"), "forgers_dream.health", 5, AttributeModifier.Operation.ADDITION));
+			sink.accept(ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(modifierId("clad_helm", "forgers_dream.reach"), "forgers_dream.reach", -0.05, AttributeModifier.Operation.ADDITION));
+			sink.accept(Attributes.f_22276_, new AttributeModifier(modifierId("clad_helm", "forgers_dream.health"), "forgers_dream.health", 5, AttributeModifier.Operation.ADDITION));
 		}
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forgers_dream:clad_body"))) && event instanceof ItemAttributeModifierEvent modifyEvent
-				&& modifyEvent.getSlotType() == EquipmentSlot.CHEST) {
-			modifyEvent.addModifier(Attributes.f_22283_, new AttributeModifier(modifierId("clad_body", "forgers_dream.attack_speed"), "forgers_dream.attack_speed", -0.05, AttributeModifier.Operation.ADDITION));
-			modifyEvent.addModifier(ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(modifierId("clad_body", "forgers_dream.reach"), "forgers_dream.reach", -0.05, AttributeModifier.Operation.ADDITION));
-			modifyEvent.addModifier(Attributes.f_22276_, new AttributeModifier(modifierId("clad_body", "forgers_dream.health"), "forgers_dream.health", 5, AttributeModifier.Operation.ADDITION));
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forgers_dream:clad_body"))) && slot == EquipmentSlot.CHEST) {
+			sink.accept(Attributes.f_22283_, new AttributeModifier(modifierId("clad_body", "forgers_dream.attack_speed"), "forgers_dream.attack_speed", -0.05, AttributeModifier.Operation.ADDITION));
+			sink.accept(ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(modifierId("clad_body", "forgers_dream.reach"), "forgers_dream.reach", -0.05, AttributeModifier.Operation.ADDITION));
+			sink.accept(Attributes.f_22276_, new AttributeModifier(modifierId("clad_body", "forgers_dream.health"), "forgers_dream.health", 5, AttributeModifier.Operation.ADDITION));
 		}
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forgers_dream:clad_legs"))) && event instanceof ItemAttributeModifierEvent modifyEvent
-				&& modifyEvent.getSlotType() == EquipmentSlot.LEGS) {
-			modifyEvent.addModifier(Attributes.f_22283_, new AttributeModifier(modifierId("clad_legs", "forgers_dream.attack_speed"), "forgers_dream.attack_speed", -0.05, AttributeModifier.Operation.ADDITION));
-			modifyEvent.addModifier(ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(modifierId("clad_legs", "forgers_dream.reach"), "forgers_dream.reach", -0.05, AttributeModifier.Operation.ADDITION));
-			modifyEvent.addModifier(Attributes.f_22276_, new AttributeModifier(modifierId("clad_legs", "forgers_dream.health"), "forgers_dream.health", 5, AttributeModifier.Operation.ADDITION));
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forgers_dream:clad_legs"))) && slot == EquipmentSlot.LEGS) {
+			sink.accept(Attributes.f_22283_, new AttributeModifier(modifierId("clad_legs", "forgers_dream.attack_speed"), "forgers_dream.attack_speed", -0.05, AttributeModifier.Operation.ADDITION));
+			sink.accept(ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(modifierId("clad_legs", "forgers_dream.reach"), "forgers_dream.reach", -0.05, AttributeModifier.Operation.ADDITION));
+			sink.accept(Attributes.f_22276_, new AttributeModifier(modifierId("clad_legs", "forgers_dream.health"), "forgers_dream.health", 5, AttributeModifier.Operation.ADDITION));
 		}
 		// Last block mirrors the others for FEET; a new piece needs its own tag, slot check and
 		// modifierId tag string.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forgers_dream:clad_feet"))) && event instanceof ItemAttributeModifierEvent modifyEvent
-				&& modifyEvent.getSlotType() == EquipmentSlot.FEET) {
-			modifyEvent.addModifier(Attributes.f_22283_, new AttributeModifier(modifierId("clad_feet", "forgers_dream.attack_speed"), "forgers_dream.attack_speed", -0.05, AttributeModifier.Operation.ADDITION));
-			modifyEvent.addModifier(ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(modifierId("clad_feet", "forgers_dream.reach"), "forgers_dream.reach", -0.05, AttributeModifier.Operation.ADDITION));
-			modifyEvent.addModifier(Attributes.f_22276_, new AttributeModifier(modifierId("clad_feet", "forgers_dream.health"), "forgers_dream.health", 5, AttributeModifier.Operation.ADDITION));
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forgers_dream:clad_feet"))) && slot == EquipmentSlot.FEET) {
+			sink.accept(Attributes.f_22283_, new AttributeModifier(modifierId("clad_feet", "forgers_dream.attack_speed"), "forgers_dream.attack_speed", -0.05, AttributeModifier.Operation.ADDITION));
+			sink.accept(ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(modifierId("clad_feet", "forgers_dream.reach"), "forgers_dream.reach", -0.05, AttributeModifier.Operation.ADDITION));
+			sink.accept(Attributes.f_22276_, new AttributeModifier(modifierId("clad_feet", "forgers_dream.health"), "forgers_dream.health", 5, AttributeModifier.Operation.ADDITION));
 		}
 	}
 
